The click tests for the two news row adapters each click a single row, so an adapter that opens the first news, or works out the id from the row position, would still pass. Make them prove that each row opens its own news.

The test for `NewAdapter2` only clicks row 0. If the adapter handed over the first bean whichever row was clicked, row 0 would still carry the right one and every assertion would hold. The test for `ZiXunAdapter` only clicks row 2 and expects id 3. That id is also the position plus one, so an adapter that computed the id from the position would send 3 as well and pass.

For `NewAdapter2`, I go through every position up to the adapter's `itemCount`, read the title shown in the row, click the row, and open `NewDetailActivity2` with the bean from the launched intent. The detail's bar must equal the title of the clicked row. This avoids copying more seed titles into the test and relies only on the bar showing the news title. The seed data probably holds more than one of these news; with a single one, the loop would add nothing to the row 0 checks. The list cannot be empty unnoticed, because the test still reads row 0 afterwards.

For `ZiXunAdapter`, clicking the other rows in the same order would not help, since their ids are probably 1 and 2 at positions 0 and 1 and still follow the position. Deleting a row would break that link, but it would change stored data for the sake of an adapter test. Reversing the queried list in memory is simpler and leaves the table alone. Row 0 must then show 珊瑚礁白化加剧, and rows 0, 1 and 2 must open ids 3, 2 and 1.

An adapter that sends the position plus one gives 3 for row 2 today and passes. With the reversed list it gives 1 for row 0, where 3 is expected, and fails. An adapter that always sends the first bean passes today, but it fails at position 1 as soon as a second news with a different title exists. The present assertions all stay, because they pin the exact texts that these checks do not cover.

@@ -125,7 +125,17 @@
     fun coinNewsShowSourceAndOpenTheBean() {
         // NewAdapter2 is fed from DataManager.getNewList, not from the greenDao news table used by
         // the other news tests.
-        val row = rows(NewAdapter2(DataManager.getNewList(app))).row(0)
+        val list = rows(NewAdapter2(DataManager.getNewList(app)))
+        // Each row must hand on its own bean, so the detail it opens carries the title of the row
+        // that was clicked.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val clicked = list.row(position)
+            val title = clicked.text(R.id.tvTitle)[0]
+            clicked.performClick()
+            val own = started(NewDetailActivity2::class.java).getSerializableExtra("data") as NewBean
+            assertEquals(title, start<NewDetailActivity2>(intent<NewDetailActivity2>("data", own)).bar())
+        }
+        val row = list.row(0)
         assertEquals(listOf("古钱币展开幕", "来源：博物馆", "2021-10-01"), row.text(R.id.tvTitle, R.id.tvDesc, R.id.tvTime))
         row.performClick()
         val bean = started(NewDetailActivity2::class.java).getSerializableExtra("data") as NewBean
@@ -158,6 +168,14 @@
         assertEquals(listOf("珊瑚礁白化加剧", "2021-08-05"), row.text(R.id.tvTitle, R.id.tvTime))
         row.performClick()
         assertEquals(3L, started(NewDetailActivity::class.java).getLongExtra("id", 0))
+        // In query order each id is the position plus one. Reversing the list breaks that link, so
+        // the id must come from the news itself.
+        val reversed = rows(ZiXunAdapter(ThirdLibManager.greenDaoSession.newDataDao.queryBuilder().list().apply { reverse() }))
+        assertEquals(listOf("珊瑚礁白化加剧"), reversed.row(0).text(R.id.tvTitle))
+        for ((position, id) in listOf(0 to 3L, 1 to 2L, 2 to 1L)) {
+            reversed.row(position).performClick()
+            assertEquals(id, started(NewDetailActivity::class.java).getLongExtra("id", 0))
+        }
     }
 
     @Test
